The live tests can only move a finger upwards over a view. A test that swipes on to the next room has no matching way to pull back to the one before, so that half of the gesture goes unexercised. Give the live tests a downward swipe, as quick and as long as the upward one and settling the same way. Existing upward swipes must behave exactly as they do now.

Today `swipeUp` holds the whole gesture itself: a press at 0.55 of the view's height, five moves 10 ms apart that each climb another 0.08 of the height, a release at 60 ms after 0.4 of the height, and then `settle`. The direction is baked into the minus signs and the starting point into the 0.55, so nothing in it can be reused for a finger going the other way. The room chat test swipes up over a `RoomVerticalViewPager`, and a pager like that probably reacts to both directions, so the return trip is a real gap in what these tests can drive.

I want `swipeDown` beside `swipeUp`, with the touch sequence held once in a private `swipe` that takes the starting fraction and a direction of -1 or 1. Copying the sequence with the signs turned would be quicker to type, but the two gestures could then drift apart in timing or length, and a test comparing up with down would no longer compare like with like. Making the general form the one that tests call is also possible, but a bare fraction and sign read worse in a test than the name of the gesture, so the two named methods stay the way in.

The start has to differ as well as the sign. From 0.55, a downward finger would finish at 0.95 of the height, very close to the bottom edge, where another control may well sit. Starting at 0.45 mirrors the upward path about the middle and finishes at 0.85. On a view 1000 pixels high, `swipeUp` now presses at 550, makes its first move to 470 and releases at 150. With the shared sequence it gets 0.55 and -1 and passes through the same points. A downward swipe on that view presses at 450, makes its first move to 530 and releases at 850. Asking today's code for a downward gesture gives nothing at all, since the only method there subtracts.

The direction multiplies the same products as before, `i * view.getHeight() * 0.08f` for the moves and `view.getHeight() * 0.4f` for the release, so I am not trading the release distance for five times the step and the upward coordinates do not shift through rounding. The event times, the horizontal middle and the settling afterwards carry over unchanged, and `swipeUp` keeps its signature, so its callers need no attention.

The first thing for a test to pin down is the round trip: swipe up from one room, swipe down, and find the first room's anchor again. How the pager behaves at the first room, where there may be nothing above, still has to be checked in the pager itself; the helper only delivers the touches and lets the view decide. A view with no height would get every touch at the same y, in either direction, just as `swipeUp` does at present.

@@ -128,17 +128,12 @@
      * as time passes.
      */
     static void swipeUp(Device device, View view) {
-        long down = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() * 0.55f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    x, y - i * view.getHeight() * 0.08f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP,
-                x, y - view.getHeight() * 0.4f, 0));
-        settle(device, view);
+        swipe(device, view, 0.55f, -1);
+    }
+
+    /** A finger swipes down over the view, as quickly and as far as {@link #swipeUp} goes up. */
+    static void swipeDown(Device device, View view) {
+        swipe(device, view, 0.45f, 1);
     }
 
     /** The frames of a view's settling scroll are drawn as time passes. */
@@ -147,6 +142,24 @@
             device.run(16);
             view.computeScroll();
         }
+    }
+
+    /**
+     * A finger starts at this fraction of the view's height and goes up (-1) or down (1) by 0.4 of
+     * the height; then the view settles.
+     */
+    private static void swipe(Device device, View view, float start, int direction) {
+        long down = android.os.SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() * start;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    x, y + direction * i * view.getHeight() * 0.08f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP,
+                x, y + direction * view.getHeight() * 0.4f, 0));
+        settle(device, view);
     }
 
     /** Taps the first viewer shown at the top of the room: their card opens. */
